The initial camera placement on the alarm location screen is written out twice: once for when the map becomes ready and once for when the location client connects. The two copies must agree on when a stored geofence counts as unset and on the 200 m fallback radius. Today nothing keeps them in step, so a later fix to one copy could quietly make the screen open in a different place depending on which callback arrives first. The placement rule should exist in one place and be shared by both callbacks. What users see must not change.

The screen positions its camera and red circle from two asynchronous callbacks. The map callback in initMap runs when getMapAsync delivers the map. onConnected runs when the Google API client connects and has read lastLocation. Whichever arrives second does the effective work, because moveCameraToGeofence drops calls while googleMap or circle is still null. Both callbacks therefore carry the same tail: load the alarm if geofenceModel is still null and dbAdapter exists, give up if geofenceModel is still null, then choose between the device location and the stored geofence and post the move through mMapView.

The two copies match token for token. That is the weakness. The rule is subtle: a null or exactly 0 longitude or latitude means unset, a null or 0 radius becomes 200L, and the stored geofence is used otherwise. It is also the kind of rule that gets tuned, for example a different default radius or a different test for an unset coordinate. If someone changes one copy and forgets the other, the result depends on callback order, and that order is not deterministic. The duplication also hides how the two callbacks relate. It only becomes clear that they are one step reached from two sides after comparing them line by line.

I want one private method on the fragment that holds the shared tail, and both callbacks should call it at the point where their copies start now. Everything that is really specific to each callback stays where it is. The map callback keeps the gesture settings, the my-location layer, the camera-move listener and addRadiusCircle, and it calls the helper last, just as its copy ran last. onConnected keeps the pendingInitialLocation guard and the permission-checked read of lastLocation, and calls the helper afterwards.

I considered merging more of the two callbacks, for instance a single "try to position" entry point that also checks googleMap and circle. That would change timing and responsibilities: onConnected would stop posting when the map is not ready, and the map callback would need the location guard. That goes beyond removing duplication. Folding the permission check into the helper is also wrong, because only onConnected reads the location and the map callback uses the permission for a different purpose.

The early return needs care. In the map callback, `return` only leaves onMapReady. In onConnected the tail that holds it is the last thing in the method anyway. Inside the helper, returning when geofenceModel stays null ends the helper and then the caller, which has nothing after the call. Neither caller changes behavior. The posted lambdas read the fields lastLocation and geofenceModel when they run, not when they are posted, and the helper keeps that because it is an instance method reading the same fields. The comment about View.post and the comment with the worked example move into the helper. The short "covers the case where onStart has not filled geofenceModel yet" note stays at the map callback's call site, where it still explains why the call is there.

Take a stored geofence with latitude 0, longitude 4.3 and radius null, with lastLocation known. Today either callback sees the zero latitude, picks 200L, and posts a move to lastLocation's coordinates with a 200 m circle. With the shared helper the same inputs take the same branch and give the same 200 m circle around lastLocation. For a stored geofence at 52.1, 4.3 with radius 350, both versions post moveCameraToGeofence(geofenceModel, false), so zoom is 16 and the circle is 350 m at the stored point, whichever callback reaches it.

If lastLocation is null, for example without permission or without a fix, both versions use the stored geofence. If loadAlarm finds no geofence, it navigates back and geofenceModel stays null, so nothing is posted. That is the same as now.

No other part of the file needs to change. The comment on onConnected says the map callback repeats the same choice, and that stays true, now by construction. A test should cover both orderings, map ready before connection and connection before map ready. It should check that the camera target and circle radius come out the same: 200 m around the device location for an unset geofence, and the stored position and radius otherwise.

@@ -425,29 +425,7 @@
                     }
 
                     // Covers the case where onStart has not filled geofenceModel yet.
-                    if (geofenceModel == null && dbAdapter != null) {
-                        loadAlarm();
-                    }
-
-                    if (geofenceModel == null) {
-                        return;
-                    }
-
-                    // A stored geofence with a null or exactly 0 coordinate counts as unset; then,
-                    // if a device location is known, the camera goes there with the stored radius,
-                    // or 200 m when the radius is null or 0. Example: latitude 0 and radius null
-                    // give a circle of 200 m around lastLocation.
-                    if (lastLocation != null && (geofenceModel.getLongitude() == null ||
-                            geofenceModel.getLongitude() == 0 ||
-                            geofenceModel.getLatitude() == null ||
-                            geofenceModel.getLatitude() == 0)) {
-                        final Long radius = geofenceModel.getRadius() == null || geofenceModel.getRadius() == 0 ? 200L : geofenceModel.getRadius();
-                        // View.post queues the camera update on the UI thread's message queue
-                        // after the current work.
-                        mMapView.post(() -> moveCameraToGeofence(createGeofenceModel(lastLocation.getLatitude(), lastLocation.getLongitude(), radius), false));
-                    } else {
-                        mMapView.post(() -> moveCameraToGeofence(geofenceModel, false));
-                    }
+                    positionInitialCamera();
                 }
             });
         }
@@ -649,6 +627,36 @@
         geofenceModel.setLongitude(longitude);
         geofenceModel.setRadius(radius);
         return geofenceModel;
+    }
+
+    /**
+     * Shared by onMapReady and onConnected so both make the same choice. Loads the alarm if
+     * geofenceModel is not filled yet and queues nothing while it stays null.
+     */
+    private void positionInitialCamera() {
+        if (geofenceModel == null && dbAdapter != null) {
+            loadAlarm();
+        }
+
+        if (geofenceModel == null) {
+            return;
+        }
+
+        // A stored geofence with a null or exactly 0 coordinate counts as unset; then, if a device
+        // location is known, the camera goes there with the stored radius, or 200 m when the
+        // radius is null or 0. Example: latitude 0 and radius null give a circle of 200 m around
+        // lastLocation.
+        if (lastLocation != null && (geofenceModel.getLongitude() == null ||
+                geofenceModel.getLongitude() == 0 ||
+                geofenceModel.getLatitude() == null ||
+                geofenceModel.getLatitude() == 0)) {
+            final Long radius = geofenceModel.getRadius() == null || geofenceModel.getRadius() == 0 ? 200L : geofenceModel.getRadius();
+            // View.post queues the camera update on the UI thread's message queue after the
+            // current work.
+            mMapView.post(() -> moveCameraToGeofence(createGeofenceModel(lastLocation.getLatitude(), lastLocation.getLongitude(), radius), false));
+        } else {
+            mMapView.post(() -> moveCameraToGeofence(geofenceModel, false));
+        }
     }
 
     /**
@@ -864,23 +872,7 @@
                 lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
             }
 
-            if (geofenceModel == null && dbAdapter != null) {
-                loadAlarm();
-            }
-
-            if (geofenceModel == null) {
-                return;
-            }
-
-            if (lastLocation != null && (geofenceModel.getLongitude() == null ||
-                    geofenceModel.getLongitude() == 0 ||
-                    geofenceModel.getLatitude() == null ||
-                    geofenceModel.getLatitude() == 0)) {
-                final Long radius = geofenceModel.getRadius() == null || geofenceModel.getRadius() == 0 ? 200L : geofenceModel.getRadius();
-                mMapView.post(() -> moveCameraToGeofence(createGeofenceModel(lastLocation.getLatitude(), lastLocation.getLongitude(), radius), false));
-            } else {
-                mMapView.post(() -> moveCameraToGeofence(geofenceModel, false));
-            }
+            positionInitialCamera();
         }
     }
 
